When someone searches for jobs, the result list looks exactly like the plain job list. Nothing shows which part of a row matched the search, so people have to scan each position and company name to see why it came up. The job list should be able to highlight a search term, ignoring case, wherever it appears in the position or company text of a row. Lists that never set a term, such as the job choice screen, must look exactly as they do today. Clearing the term should return the rows to plain text.

Today the adapter binds each row by passing the raw strings straight to the text views: `positionTextView.setText(job.position)` and `companyTextView.setText(job.company)`. It has no state beyond the list, the inflater and the image options, so every row always renders as plain text. The adapter is shared by the job choice screen and the search screen. On the search screen this is the gap: the adapter has no way to know what the user typed, so it cannot point out where the match is.

I want the adapter to hold an optional keyword and to render the position and company as spanned text when the keyword occurs in them. A new public setter stores the keyword and calls `notifyDataSetChanged()`, so the visible rows rebind at once. The search screen can call it when a query runs. The job choice screen builds the adapter with `new JobAdapter(this, jobs)` and never calls the setter. The keyword stays null there, so those rows bind exactly as before. The constructor signature does not change.

One alternative is a second constructor that takes the keyword. I prefer a setter because the query on a search screen changes over time, and the setter lets the same adapter instance and its list be reused across searches. A setter also keeps the existing constructor call valid with no overload juggling.

For matching, I avoid lowercasing both strings and then using `indexOf` offsets on the original. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. Instead, a private `highlight` helper walks the text and tests each position with `String.regionMatches(true, i, mKeyword, 0, length)`. That comparison ignores case and works in the original string's own indices. When it finds a match it sets a `ForegroundColorSpan` over exactly `i` to `i + length` and skips past the match, so matches do not overlap. It creates the `SpannableString` only on the first hit. If nothing matches, it returns the original String, so unmatched rows cost nothing extra. The colour is a single `HIGHLIGHT_COLOR` constant set to `Color.RED`, and the spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. This needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are in the Android framework the file already builds against.

There are a few edge cases. A null position or company must still reach `setText` as null, as it does today, so the helper returns the text unchanged when it is null. A null or empty keyword turns highlighting off; `TextUtils.isEmpty` covers both. A keyword of only spaces would otherwise colour every space, so the setter trims the keyword first, and a blank query then becomes empty and disables highlighting. A keyword longer than the text never enters the loop, because the loop condition is `i + length <= text.length()`, so no match is attempted.

Recycling needs care. A row reused from a highlighted search must not keep its old spans. Because `setText` is called with a fresh value on every bind, either a new SpannableString or the plain String, the recycled view always shows the current state. The province, type, salary and avatar binding stay as they are.

Here are two examples. With keyword "java" and a job whose position is "Java工程师" and whose company is "爪哇科技", the current code shows both as plain text. The new code colours characters 0 to 4 ("Java") of the position, and the company comes back as the original String because it contains no match. With keyword "net" and position "NET开发 .net", both "NET" at 0 to 3 and "net" at 7 to 10 are coloured.

A test should pin down several things. With no keyword, the value bound to the position view is the same String object as `job.position`. Matching ignores case, and a span starts and ends exactly on each occurrence. Repeated occurrences each get a span. A whitespace-only keyword produces no spans. Setting the keyword back to null after a search returns rows to plain text after the rebind.

@@ -7,6 +7,11 @@
 package com.valvadex.wedoli.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,20 @@
 	DisplayImageOptions options;
 	private List<Job> mJobs;
 	private LayoutInflater inflater;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String mKeyword;
 
 	public JobAdapter(Context context, List<Job> mJobs) {
 		this.mJobs = mJobs;
 		inflater = LayoutInflater.from(context);
 		options = MyApplication.getDisplayOption();
+	}
+
+	// Highlights the keyword, ignoring case, in the position and company of every row. A null
+	// or blank keyword turns highlighting off. The rows are rebound right away.
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +87,9 @@
 			// The holder is read from the tag on both paths, so a new row and a recycled row are
 			// bound the same way.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.positionTextView.setText(job.position);
-			viewHolder.companyTextView.setText(job.company);
+			// Position and company show the highlight keyword, if one is set, in the highlight colour.
+			viewHolder.positionTextView.setText(highlight(job.position));
+			viewHolder.companyTextView.setText(highlight(job.company));
 			// Province and city are joined with one space between them.
 			viewHolder.provTextView.setText(job.prov+" "+job.city);
 			// Only type 1 shows the full-time label; every other value shows the internship label.
@@ -91,6 +106,27 @@
 		return convertView;
 	}
 
+	// Returns the text itself when there is no keyword or no match, otherwise a copy with every
+	// occurrence of the keyword coloured.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder {
 		RoundedImageView avatar;
 		TextView positionTextView,companyTextView,provTextView,typeTextView,salaryTextView;
